startDownload writes a WAITING row to the download table before anything checks whether the request makes sense. A blank url still produces a row and a request that can only fail. Two calls that target the same dir/fileName while the first is still running start two GETs into one file and leave two rows. Blank or missing url and fileName should be rejected with a clear argument error before the database is touched. A request for a path that is already downloading should be refused, and the caller should be able to tell that it was not started.

Today startDownload builds a DownloadInfo and saves it with saveBindingId as WAITING. Only then does it create the RequestParams and issue x.http().get. Nothing is checked before the row is written. The callback later moves that row to FINISHED, ERROR or STOPPED and notifies the listeners. So the database and the file system get whatever the caller passes.

There are two weak spots. The first is blank input. An empty url still yields a saved row, and then a request that the library will almost certainly answer through onError. A null fileName makes new File(dir, fileName) throw a NullPointerException, which tells the caller nothing useful. The second is overlap. The caller starts a download of a splash image by its url. If that call happens again before the previous request has reached its callback, nothing stops it. Both requests write to the same absolute path, with autoResume possibly appending to a partial file, and the table ends up with two rows for one file.

For the input, I reject a null or blank url or fileName with an IllegalArgumentException at the very top of the method, before the path is built or the database is opened. I do not check dir. The File constructor accepts a null parent, and a relative or missing directory is for the HTTP layer to handle.

For the overlap, I keep a set of save paths that have a request in flight. It is a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap, because startDownload may be called from any thread while the callbacks run elsewhere. The path is claimed with add just before saveBindingId. If add returns false, the method returns without writing a row or starting a request. I considered querying the table for a WAITING row with the same path instead. Rows can outlive the process, though, so a row left WAITING by a killed app would block that path forever. The in-memory set only reflects requests this process actually started.

The caller has to learn that nothing happened, so startDownload now returns a boolean: true when the request was issued, false when the path was busy. Existing call sites use it as a statement, so they still compile and behave the same when they are not refused. A refused call fires no listener, which is correct because no row exists for it.

The claim must be released on every path. If saveBindingId throws a DbException, I remove the path and rethrow, so the method still fails the same way it does today. Once the request is issued, the release happens in the shared changed method and not in onFinished. changed runs before the listeners are notified, so a listener that retries from onChanged, for example after ERROR, can claim the same path again. Releasing in onFinished would refuse that retry, because onFinished runs after the listeners. The savePath local is declared final, so the anonymous callback can use it directly.

One subtlety is that changed can run twice for a single request. If a listener throws inside the onSuccess path, the library then reports onError with isOnCallback set. A second unconditional remove could drop a claim that a listener has just made for a new request. I add a pathReleased flag to the anonymous callback so each request gives its path back at most once. The callbacks of one request are delivered sequentially, so a plain boolean is enough. The state handling in changed stays as it is: the state is set, db.update is tried, and the listeners are looped over.

I compute the absolute path once, store it with setFileSavePath, and use it as the key. The params still take info.getFileSavePath(), so the requested path is unchanged. With autoRename the library may store the file under another name, and onSuccess overwrites the info's path with it. The key stays the requested path, which is the only thing two callers can collide on before the download starts.

Example: startDownload(url, "splash.png", "/data/files", true, false) is called twice in quick succession. Today that saves two WAITING rows with different ids and sends two GETs into /data/files/splash.png. With the new lines, the first call claims the path and returns true. The second returns false without a row, and after the first request's callback the same call succeeds again. startDownload("", "a.png", dir, false, false) today writes a WAITING row and then most likely ends in ERROR. Now it throws IllegalArgumentException with "url must not be empty" before any row exists.

Tests should pin these down. A second call for the same dir and fileName returns false until the first request's callback has run. A call made from inside a listener for that path returns true. A DbException from saveBindingId leaves the path free. Blank or null url and fileName throw IllegalArgumentException and write no row.

@@ -13,7 +13,10 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import download.DownloadInfo;
@@ -28,6 +31,12 @@
      */
     private final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Absolute save paths that have a request in flight. A path is claimed before its row is written
+     * and given back once the request reports its final state, so two downloads never share a file.
+     */
+    private final Set<String> activeSavePaths = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public interface DownloadListener {
         void onChanged(DownloadInfo downloadInfo);
     }
@@ -40,16 +49,38 @@
         listeners.add(listener);
     }
 
-    public void startDownload(String url, String fileName, String dir, boolean autoResume, boolean autoRename)
+    /**
+     * Starts downloading url into dir/fileName.
+     *
+     * @return true if the request was issued, false if a download into the same path is still
+     * running; in that case no row is written and no listener is called
+     * @throws IllegalArgumentException if url or fileName is null or blank
+     */
+    public boolean startDownload(String url, String fileName, String dir, boolean autoResume, boolean autoRename)
             throws DbException {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("url must not be empty");
+        }
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+        final String savePath = new File(dir, fileName).getAbsolutePath();
         DbManager db = x.getDb(new DbManager.DaoConfig().setDbName("download.db").setDbVersion(1));
         DownloadInfo info = new DownloadInfo();
         info.setUrl(url);
-        info.setFileSavePath(new File(dir, fileName).getAbsolutePath());
+        info.setFileSavePath(savePath);
         info.setState(DownloadState.WAITING);
+        if (!activeSavePaths.add(savePath)) {
+            return false;
+        }
         // saveBindingId writes the row and sets the generated id on info, and the later db.update
         // needs that id to target the same row.
-        db.saveBindingId(info);
+        try {
+            db.saveBindingId(info);
+        } catch (DbException e) {
+            activeSavePaths.remove(savePath);
+            throw e;
+        }
 
         RequestParams params = new RequestParams(url);
         // The file is saved to dir/fileName, but with autoRename the library may choose another
@@ -78,9 +109,18 @@
             public void onFinished() {
             }
 
-            // Shared final step: set the state, persist it, then notify the listeners. A database
-            // failure is only printed, so listeners still hear about the change.
+            // Set once this request has given its save path back; changed may run twice when a
+            // listener throws during onSuccess and the library then reports onError.
+            private boolean pathReleased;
+
+            // Shared final step: release the save path, set the state, persist it, then notify the
+            // listeners. The path is released first so a listener may start the same download again.
+            // A database failure is only printed, so listeners still hear about the change.
             private void changed(DownloadInfo info, DownloadState state) {
+                if (!pathReleased) {
+                    pathReleased = true;
+                    activeSavePaths.remove(savePath);
+                }
                 info.setState(state);
                 try {
                     db.update(info);
@@ -92,5 +132,6 @@
                 }
             }
         });
+        return true;
     }
 }
